Showing the sales pack tags of a book is awkward today. Every screen has to walk the book's pack type list on its own, look up each icon, drop the unknown ones that come back as -1, and cope with a list that is missing. The server's order and any repeats pass straight through, so the same book can show its tags in a different order, or twice. A book should be able to say whether it carries a given pack type. It should also hand back its tags once each, in one fixed order, with nothing left for the caller to filter.

Today OnlineBookBean holds salesPackTypesList as an ArrayList of strings filled by Gson. The only help the class gives is the static getSalespacktypeFlagIcon, which maps one string to one mipmap resource. It compares "1" through "4" and then "0", and returns -1 for anything else. Its own comment says callers check for -1 before showing an image. So the work of turning a book into a row of tags sits with each caller: iterate the list, map each entry, skip -1, and guard against a null list.

The list comes from the server and carries no guarantees. Its field comment says a bare JSON number is read as its text, so [0,"1"] becomes "0" and "1". Nothing stops the server from sending the types in any order, repeating one, or leaving the key out so that the field stays null, since it has no initializer. A caller that maps the list entry by entry shows the tags in whatever order they arrive, shows a repeated type twice, and meets a NullPointerException on a book sent without the list. That is the real gap: the bean knows its pack types but cannot answer the questions the UI asks about them.

I want three things on the bean. The first is a yes or no check for a single pack type. The second is the list of pack types the book carries, known ones only, each once, in a fixed display order. The third is the matching list of tag icons. The icon list builds on the type list, and the type list builds on the check, so there is one place that defines membership and one place that defines order.

For the order I use the order of the SALESPACKTYPE_* constants themselves: print, answer, analysis, examination paper, listening, that is "0" to "4". I keep it in a private static final array, SALESPACKTYPE_DISPLAY_ORDER, next to those constants. Being private keeps other code from mutating it. Being static keeps it out of Gson output, which skips static fields by default; GsonHelper probably keeps that default, but I should confirm it when I touch toString-dependent code. The array refers to the constants rather than repeating the literals, so changing a value later needs no edit to the array, only to the constant and the literal in getSalespacktypeFlagIcon.

I considered the simpler alternative the code suggests: copy salesPackTypesList, dedupe it, and sort it by the index of each entry in the constants. It works, but it needs a comparator and a separate filter for unknown strings, and it still leaves the question of what to do with "9". Walking the fixed order and asking hasSalesPackType for each entry does all three jobs at once. Dedupe follows because each order entry is visited once. Unknown strings are dropped because they never appear in the order. Ordering follows from the walk. With at most five order entries and a short list, the repeated contains calls cost nothing that matters.

I also considered changing getSalespacktypeFlagIcon to compare against the constants instead of literals. That does not serve this feature and touches a public static that other code may already call, so I leave it exactly as it is. The new icon method calls it as it stands, and its results for every input stay the same.

hasSalesPackType returns false for a null packType and for a null list, and otherwise returns salesPackTypesList.contains(packType). The match is exact string equality, the same rule getSalespacktypeFlagIcon uses. That means a server value like "0.0" or " 1" is not treated as a known type. I think that is right: guessing at loose forms would make the check disagree with the icon mapping. A null element in the list, which a JSON null would produce, is harmless. contains with a non-null argument never matches it, and a null argument never reaches contains.

getSortedSalesPackTypes returns a new ArrayList every time, empty when the list is null or empty, never null. It never writes to salesPackTypesList, so the Parcel form, which writes that list with writeStringList, keeps the server's original list. equals and toString are unaffected as well. getSalesPackFlagIcons maps the sorted types through getSalespacktypeFlagIcon. It keeps a skip for -1 even though every entry of the display order has an icon today. If a later pack type is added to the order before its icon exists, the caller still never receives -1.

Take a book whose list is ["3","1","1","9"]. Under the present code, a caller mapping entry by entry gets icon_sp_tag_paper, icon_sp_tag_answer, icon_sp_tag_answer and -1, and must filter the -1 itself. The answer tag shows twice, after the paper tag. Under the new methods, getSortedSalesPackTypes gives ["1","3"] and getSalesPackFlagIcons gives icon_sp_tag_answer then icon_sp_tag_paper. hasSalesPackType("1") is true, hasSalesPackType("4") is false, and hasSalesPackType("9") is true, because the check reports exactly what the list holds. "9" is still dropped from the sorted list because it is not a known type.

Take a second book whose JSON lacks salesPackTypesList, so the field is null. A caller iterating it today throws. The new methods give false from hasSalesPackType, an empty list from getSortedSalesPackTypes and an empty list from getSalesPackFlagIcons. A book whose list is ["0"], which is what the sample [0,...] form produces, gives a single icon_sp_tag_print.

The new code uses List from java.util, so that import joins the existing ArrayList import. I build the lists with explicit type arguments rather than the diamond. That matches how the file spells out generics in its CREATOR classes and keeps it safe for older language levels. Return types are List rather than ArrayList, because callers only read them and I do not want to promise the concrete type.

Several comments need mending so they stay true. The file header now says a bean can report its own pack types and tags in a fixed order. The javadoc over the pack type constants now mentions the display order array. The salesPackTypesList comment now says the list keeps server order, may repeat or be null, and is only read by the new methods. The getSalespacktypeFlagIcon comment now notes that getSalesPackFlagIcons does the -1 check for a whole book. Nothing else in the class changes: fields, serialized names, Parcel order, equals and toString all stay as they are. Code that reads a product bean through Gson or readParcelable gets the same object as before.

A test should pin down these cases. A list with repeats and an unknown type comes back deduped, ordered "0" to "4", with the unknown dropped. The icon list matches the sorted types position for position and never contains -1. A null list and an empty list both give empty, non-null results and false from hasSalesPackType. hasSalesPackType(null) is false. salesPackTypesList is left untouched after both methods run. A Parcel round trip of a bean with an unsorted list keeps the unsorted list.

@@ -1,7 +1,8 @@
 /*
  * Describes one online book parsed by Gson from server JSON, with int codes for online status and
  * category and a list of sales pack type strings. The constants name those codes, and
- * getSalespacktypeFlagIcon maps a pack type string to a tag icon resource. historyUrl and
+ * getSalespacktypeFlagIcon maps a pack type string to a tag icon resource; a bean can also report
+ * its own pack types and their tag icons in a fixed display order. historyUrl and
  * appUserReadTime have no @SerializedName and are written last in the Parcel form. Identity rests
  * on id alone: equals compares ids, while toString dumps the whole bean as JSON.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.caltarix.senior.R;
 import net.caltarix.senior.util.GsonHelper;
@@ -42,13 +44,26 @@
     public static final String SALESPACKTYPE_PRINT_STR = "print"; // SALESPACKTYPE_PRINT 的字符串
     /**
      * Pack types are the strings "0" to "4"; getSalespacktypeFlagIcon compares against the same
-     * literals rather than these constants.
+     * literals rather than these constants. SALESPACKTYPE_DISPLAY_ORDER lists them in the order in
+     * which a book's tags are shown.
      */
     public static final String SALESPACKTYPE_PRINT = "0";
     public static final String SALESPACKTYPE_ANSWER = "1";
     public static final String SALESPACKTYPE_ANALYSIS = "2";
     public static final String SALESPACKTYPE_EXAMINATION_PAPER = "3";
     public static final String SALESPACKTYPE_LISTENING = "4";
+
+    /**
+     * Display order of the known pack types, used by getSortedSalesPackTypes and
+     * getSalesPackFlagIcons. Private so no caller can reorder it.
+     */
+    private static final String[] SALESPACKTYPE_DISPLAY_ORDER = {
+            SALESPACKTYPE_PRINT,
+            SALESPACKTYPE_ANSWER,
+            SALESPACKTYPE_ANALYSIS,
+            SALESPACKTYPE_EXAMINATION_PAPER,
+            SALESPACKTYPE_LISTENING
+    };
 
     /**
      * createdAt : 1471487534
@@ -86,7 +101,9 @@
     public int onlineTip;
     /**
      * Gson reads a bare JSON number into a String element as its text, so a sample list like
-     * [0,"1"] becomes "0" and "1", matching the SALESPACKTYPE_* strings.
+     * [0,"1"] becomes "0" and "1", matching the SALESPACKTYPE_* strings. The list keeps the
+     * server's order, may repeat a type and is null when the key is missing; hasSalesPackType,
+     * getSortedSalesPackTypes and getSalesPackFlagIcons only read it.
      */
     @SerializedName("salesPackTypesList")
     public ArrayList<String> salesPackTypesList;
@@ -120,7 +137,8 @@
     /**
      * Comparing the literal first lets a null packType fall through instead of throwing. "0" to
      * "4" map to the print, answer, teacher, paper and voice tag icons, and anything else returns
-     * -1, which names no resource, so callers check for it before showing an image.
+     * -1, which names no resource, so callers check for it before showing an image;
+     * getSalesPackFlagIcons does that check for a whole book.
      */
     public static final int getSalespacktypeFlagIcon(String packType) {
         if("1".equals(packType)) {
@@ -136,6 +154,51 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * True when salesPackTypesList holds packType exactly as given. A null list or a null
+     * packType gives false, so a book sent without the list simply has no pack types.
+     */
+    public boolean hasSalesPackType(String packType) {
+        if (packType == null || salesPackTypesList == null) {
+            return false;
+        }
+        return salesPackTypesList.contains(packType);
+    }
+
+    /**
+     * The pack types this book carries, in SALESPACKTYPE_DISPLAY_ORDER rather than server order.
+     * Each type appears once however often the list repeats it, and strings outside "0" to "4"
+     * are left out. A null or empty list gives an empty list, never null. salesPackTypesList
+     * itself is not changed.
+     */
+    public List<String> getSortedSalesPackTypes() {
+        List<String> packTypes = new ArrayList<String>();
+        if (salesPackTypesList == null || salesPackTypesList.isEmpty()) {
+            return packTypes;
+        }
+        for (String packType : SALESPACKTYPE_DISPLAY_ORDER) {
+            if (hasSalesPackType(packType)) {
+                packTypes.add(packType);
+            }
+        }
+        return packTypes;
+    }
+
+    /**
+     * Tag icons for getSortedSalesPackTypes, in the same order, ready to show. Types without an
+     * icon are skipped, so the result never holds -1 and may be empty but is never null.
+     */
+    public List<Integer> getSalesPackFlagIcons() {
+        List<Integer> icons = new ArrayList<Integer>();
+        for (String packType : getSortedSalesPackTypes()) {
+            int icon = getSalespacktypeFlagIcon(packType);
+            if (icon != -1) {
+                icons.add(icon);
+            }
+        }
+        return icons;
     }
 
     /**
